Code that works with a conference state has no way to ask whether the conference can take more people. The class holds maxParticipants and participantCount as separate, possibly null BigInteger values and relates them in no way. Every caller must therefore do its own null handling and BigInteger arithmetic to learn the remaining room, whether the limit is reached, or whether a group of newcomers fits. The class should answer these capacity questions itself. It should also let a caller raise or lower the count safely within the limit, and it must leave the XML form untouched.

Today the class is a plain carrier for the conference_state_type element. With FIELD access, every field maps to an element, except room, which maps to an attribute, and each one has a bare getter and setter. Two of those fields belong together in meaning but not in code: maxParticipants and participantCount. Both are BigInteger, and the field comment says they may be null when absent. It also says that nothing relates maxParticipants to participantCount. That sentence describes the gap exactly: the object knows both numbers but cannot say whether the conference is full.

The result is that any caller with a capacity question has to repeat the same fragile steps. It checks both values for null, subtracts one BigInteger from another, and decides what a negative result means. Then it compares the request against that result. Each caller can get the null case or the over-limit case wrong in its own way. These questions are about conference state, so this class is the natural owner of the answers.

My plan is to add behaviour only as methods. Under FIELD access, JAXB maps fields and ignores methods, so new public methods add no elements and no attributes. The propOrder list, the annotations and the wire format stay as they are. I add no new fields, which also means I need no @XmlTransient and no propOrder change. If I added a mapped field by accident, the context would fail to build, as the class comment warns.

One option would be to turn the BigIntegers into something stricter, or to make setParticipantCount refuse values above the limit. I reject both. Unmarshalling goes through the fields, so a guard in a setter would not protect data read from XML anyway. Worse, existing callers that set the count freely today would start to throw. The existing getters and setters stay exactly as they are, and the capacity logic sits beside them.

The semantics of null need a clear choice. A null maxParticipants means no limit is known. In that case I report the remaining capacity as null, treat the limit as never reached, and admit any number. A null participantCount counts as zero for the capacity arithmetic. A state object with a known limit and no count yet is most plausibly an empty conference. The getter still returns null in that case, so nothing changes for code that reads the raw value. A private helper, effectiveParticipantCount, holds this substitution so that every capacity method applies it the same way.

I do not guess any sentinel meaning for a maxParticipants of zero, such as "unlimited". The class treats the value literally, so zero means no room. Whether the server uses zero as a special value still has to be checked. The literal reading is the only one the code itself supports.

Next to the maxParticipants accessors I add hasParticipantLimit, which is simply a non-null check. Next to the participantCount accessors I add the rest. getRemainingParticipantCapacity returns maxParticipants minus the effective count, clamped so it never falls below zero, or null when there is no limit. isParticipantLimitReached is true only when a limit exists and the remaining capacity is exactly zero. That also covers a count already above the limit, because of the clamp. canAdmitParticipants takes the number of newcomers and compares it with the remaining capacity, with no limit always admitting.

For changing the count I add admitParticipants and releaseParticipants. admitParticipants asks canAdmitParticipants first and throws IllegalStateException if the group does not fit. In that case participantCount is left untouched. Otherwise it stores the effective count plus the number admitted. releaseParticipants throws IllegalStateException when more would leave than are counted. Otherwise it stores the difference, so the count never becomes negative through this path. IllegalStateException fits because the refusal depends on the object's current state, not on the argument alone.

The number passed in must itself be sane. A null or negative change is an argument error, not a state error. A private static helper, requireNonNegative, throws IllegalArgumentException for both. The three methods that take a count all call it; admitParticipants does so through canAdmitParticipants. A change of zero is allowed and leaves the value numerically unchanged.

A worked example: take maxParticipants 10 and participantCount 8. Today the class offers only the two raw values. Under the new methods the remaining capacity is 2, and canAdmitParticipants(3) is false. admitParticipants(3) throws and leaves the count at 8. admitParticipants(2) sets the count to 10, after which isParticipantLimitReached is true and the remaining capacity is 0. A second case: maxParticipants null and participantCount 8. hasParticipantLimit is false, the remaining capacity is null, and canAdmitParticipants(100) is true. admitParticipants(100) sets the count to 108.

There are edge cases to think through. If the stored count already exceeds the limit, say 12 against 10, the remaining capacity is clamped to 0. The limit reads as reached, only a change of zero is admitted, and releasing participants still works. If participantCount is null, admitParticipants(ZERO) stores an explicit zero. From then on the element is written with the value 0 rather than being omitted. A caller that uses the admit path has asked to track the count, so that is acceptable. The schema marks the element as required anyway. A negative stored count, which the BigInteger type allows, makes the remaining capacity larger than the limit. Releasing any positive number from it throws. I leave that untouched, since the class validates no stored values elsewhere either.

Two comments need mending. The field comment that says nothing relates maxParticipants to participantCount becomes false. I rewrite it to state the null rules the capacity methods use, and to keep the remark that maxSubConferences relates to nothing. The class javadoc gains a sentence saying the capacity checks exist and are methods only, so they add nothing to the XML. That is the reassurance a maintainer reading the propOrder note will want.

Nothing else in the class needs to change. The booleans, ids, billing fields and the room attribute have nothing to do with capacity. The ObjectFactory still creates instances through the no-argument constructor. M1ApiConference still holds a ConferenceStateType field, and both keep working as before.

A test should pin down several things. Run the worked example above, including that the count is unchanged after a refused admit. Check the no-limit case with a null maxParticipants, and the null-count case counting as zero. Check a count above the limit clamping to zero remaining. Check that a release larger than the count throws IllegalStateException without changing the count. Check that null and negative changes throw IllegalArgumentException. Finally, a round trip through marshalling should show the same XML as before for an object whose count was set through admitParticipants.

@@ -14,6 +14,8 @@
  * A named type with no root element, so it is marshalled only inside an enclosing element.
  * propOrder lists the 21 elements in wire order, and room, an attribute, stays out of it. FIELD
  * access means every mapped field must be named there, or the JAXB context fails to build.
+ * Besides the plain accessors the class offers participant capacity checks derived from
+ * maxParticipants and participantCount; these are methods only and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conference_state_type", propOrder = {
@@ -56,8 +58,9 @@
     protected boolean screenedEntry;
     @XmlElement(name = "rollcall_mode", required = true)
     protected String rollcallMode;
-    // The BigInteger limits may be null when absent. Nothing relates maxParticipants to
-    // participantCount, or maxSubConferences to anything.
+    // The BigInteger limits may be null when absent. A null maxParticipants means no limit is
+    // known, and the capacity methods then admit any number; a null participantCount counts as
+    // zero there. maxSubConferences is not related to anything.
     @XmlElement(name = "max_participants", required = true)
     protected BigInteger maxParticipants;
     @XmlElement(name = "max_sub_conferences", required = true)
@@ -214,6 +217,14 @@
     }
 
     /**
+     * Tells whether a participant limit is known, that is whether maxParticipants is set.
+     * 
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipants != null;
+    }
+
+    /**
      * Gets the value of the maxSubConferences property.
      * 
      */
@@ -422,6 +433,69 @@
     }
 
     /**
+     * Gets how many more participants the limit allows, never below zero.
+     * Returns null when no limit is known. An absent participantCount counts as zero.
+     * 
+     */
+    public BigInteger getRemainingParticipantCapacity() {
+        if (maxParticipants == null) {
+            return null;
+        }
+        BigInteger remaining = maxParticipants.subtract(effectiveParticipantCount());
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the participant count has reached or passed the limit.
+     * Always false when no limit is known.
+     * 
+     */
+    public boolean isParticipantLimitReached() {
+        BigInteger remaining = getRemainingParticipantCapacity();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Tells whether the given number of further participants fits within the limit.
+     * Throws IllegalArgumentException when count is null or negative.
+     * 
+     */
+    public boolean canAdmitParticipants(BigInteger count) {
+        requireNonNegative(count);
+        BigInteger remaining = getRemainingParticipantCapacity();
+        return remaining == null || count.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Adds the given number of participants to participantCount.
+     * Throws IllegalStateException when the limit would be exceeded; the count is then unchanged.
+     * 
+     */
+    public void admitParticipants(BigInteger count) {
+        if (!canAdmitParticipants(count)) {
+            throw new IllegalStateException("admitting " + count
+                + " participants exceeds the limit of " + maxParticipants);
+        }
+        participantCount = effectiveParticipantCount().add(count);
+    }
+
+    /**
+     * Removes the given number of participants from participantCount.
+     * Throws IllegalStateException when more would leave than are counted; the count is then
+     * unchanged.
+     * 
+     */
+    public void releaseParticipants(BigInteger count) {
+        requireNonNegative(count);
+        BigInteger current = effectiveParticipantCount();
+        if (count.compareTo(current) > 0) {
+            throw new IllegalStateException("releasing " + count
+                + " participants exceeds the count of " + current);
+        }
+        participantCount = current.subtract(count);
+    }
+
+    /**
      * Gets the value of the billingCode property.
      * 
      */
@@ -453,4 +527,15 @@
         this.room = value;
     }
 
+    private BigInteger effectiveParticipantCount() {
+        return participantCount == null ? BigInteger.ZERO : participantCount;
+    }
+
+    private static void requireNonNegative(BigInteger count) {
+        if (count == null || count.signum() < 0) {
+            throw new IllegalArgumentException(
+                "participant count change must be zero or positive: " + count);
+        }
+    }
+
 }
